When the notification permission is refused, the parameters screen always switches off the first switch, whichever one the user had just turned on. A refusal prompted by the second or third switch therefore disables a setting nobody touched and leaves the wanted one on. The refusal should fall on the switch last turned on, or on the first if none was.

If only the system settings can lift the refusal, each switch it turned off should come back on by itself when the user returns with the permission granted. Both behaviours should survive the screen being recreated.

When POST_NOTIFICATIONS comes back refused, the present branch does one thing to the switches: it sets mBinding.soundSwitch.isChecked to false. Nothing in it asks which switch led to the request. The three switches each get their own NotificationToggleListener with index 0, 1 or 2, so the information exists when the user taps, but it is gone by the time the result arrives.

Take a user with all three switches off who turns on vibrationSwitch, index 1, and refuses. Under the present lines soundSwitch is set to false, which it already was, and vibrationSwitch stays on although nothing can be delivered. If soundSwitch had been on, it would be turned off without the user touching it. Since a listener is attached by then, that false probably reaches the stored preference as well. I infer that the listeners for the later indexes ask for the permission too; if only the first one does, the present result happens to be right, and my change has to give the same result there.

The second gap is in the branch where the rationale may no longer be shown. The dialog then carries the settings message and a positive button, so the user is being sent to the system settings to grant the permission. After they do that and come back, the switch is still off, and they have to work out that it needs turning on a second time. The screen itself caused that state, so it should undo it.

For the first gap I need to know the switch last turned on. I could compare request codes, but a single requestCode is declared here, and distinct codes would mean changing whatever issues the request, which probably sits in the toggle listener. Wrapping that listener inside this class is smaller: the wrapper notes the index when the new state is on, then passes the same button and state to NotificationToggleListener. The listener still receives every change it receives now, with the same helper and the same index.

The remembered index starts at 0. If a refusal arrives before any switch has been turned on here, soundSwitch takes it exactly as it does today. With the earlier example, turning on vibrationSwitch sets lastEnabledSwitch to 1, the refusal turns vibrationSwitch off, and soundSwitch keeps whatever state it had. If the user turns on soundSwitch instead, the index is 0 and the result matches the present one. I deliberately do not clear the index when a switch goes off, because the toggle listener might itself flip the button back while the request is open, and that must not lose the origin.

For the way back from the settings, I keep a set of indexes rather than a single one. Once the system stops asking, a user can try the second switch and then the third, and both are refused in turn. A single field would remember only index 2, whereas the set holds 1 and 2 and both return together, which fits a permission that covers them all. An index goes into the set only in the settings branch. After an ordinary refusal the user can still be asked again by tapping, so nothing needs restoring there.

Ordering matters in the refusal branch. Turning the switch off runs the wrapper, and the wrapper takes the index out of the set on every change, so that a switch the user has since operated by hand is no longer treated as waiting. The index therefore has to be added after isChecked is set to false, otherwise it would be removed at once. I also read lastEnabledSwitch into a local value first, so that both steps certainly speak of the same switch.

The check for a granted permission belongs in onResume, since that runs when the user comes back from another screen. It also runs after the permission prompt closes, but with the refusal still in force the check fails and nothing moves. When the permission is granted, each remembered switch is set to true through its ordinary listener, so the preference is probably stored just as it would be after a tap. The loop walks over a copy, because each of those changes removes an element from the set being read.

One consequence I accept is that the switches come back on even if the user dismissed the dialog and granted the permission later by another route. They had asked for those notifications and only the permission stood in the way. Leaving the screen for good forgets the set, so a much later visit does not turn anything on unexpectedly.

Recreation is the remaining hazard. The activity can be rebuilt while the prompt or the settings screen is in front, and fresh fields would then say index 0 and an empty set. I save both in the instance state and read them back in onRestoreInstanceState, after the super call. That call restores the switches' own checked state with the listeners already attached, so a differing switch may run the wrapper and alter both fields; reading the saved values afterwards gives them the last word. Reading them in onCreate would leave them open to that.

What others rely on stays in place. ClickDispatcher casts its target to ParametersActivity, so the class name, requestCode and showPermissionDialog with its Boolean parameter keep their form, and everything I introduce is private or a lifecycle override. Two comments need to follow the behaviour: the header, which says the first switch is turned off, and the remark in onCreate that mentions a single programmatic change.

Tests should pin down that a refusal after turning on index 1 turns off vibrationSwitch and leaves soundSwitch alone, and that a refusal with no prior tap still turns off soundSwitch. They should also cover two refusals in the settings branch followed by a resume with the permission granted, where both switches come on, and a resume while it is still refused, where neither does. Repeating the grant case across a recreation would guard the saved state.

@@ -4,7 +4,9 @@
  * each defaulting to true when absent, and sets the switches from them. Only then does it attach
  * one NotificationToggleListener per switch, all sharing one helper and told apart by indexes 0, 1
  * and 2. When a permission result reports POST_NOTIFICATIONS refused on Android 13 or later, the
- * first switch is turned off and showPermissionDialog explains the refusal.
+ * switch last turned on (the first one when none was) is turned off and showPermissionDialog
+ * explains the refusal. If only the system settings can lift the refusal, that switch is
+ * remembered and turned on again when the activity resumes with the permission granted.
  */
 package com.gallavik.osm.burgerMenu.parameters
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import app.ui.binding.NotificationSettingsBinding
 import app.clicks.ClickDispatcher
@@ -26,6 +29,13 @@
 class ParametersActivity : BaseOSMActivity<NotificationSettingsBinding>() {
 
     val requestCode = 9876542
+
+    // Index of the switch last turned on, which is the one a refused permission turns off. The
+    // first switch takes the refusal when none has been turned on here.
+    private var lastEnabledSwitch = 0
+
+    // Indexes of the switches turned off by a refusal that only the system settings can lift
+    private val refusedSwitches = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +62,10 @@
 
         // The listeners are attached after the isChecked values above, so seeding the switches
         // from stored preferences does not invoke them. Later state changes do, including the
-        // programmatic one in onRequestPermissionsResult.
-        binding.soundSwitch.setOnCheckedChangeListener(NotificationToggleListener(this, pushHelper, 0))
-        binding.vibrationSwitch.setOnCheckedChangeListener(NotificationToggleListener(this, pushHelper, 1))
-        binding.notificationsSwitch.setOnCheckedChangeListener(NotificationToggleListener(this, pushHelper, 2))
+        // programmatic ones in onRequestPermissionsResult and onResume.
+        for (index in 0..2) {
+            attachToggleListener(index, pushHelper)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -73,13 +83,17 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )] != PackageManager.PERMISSION_GRANTED
         ) {
-            mBinding.soundSwitch.isChecked = false
+            val refused = lastEnabledSwitch
+            switchAt(refused).isChecked = false
             // When the rationale may still be shown, only the denial message appears; otherwise
             // the dialog carries the settings message and a positive button.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 showPermissionDialog(false)
-            } else
+            } else {
+                // Added only now, because turning the switch off takes its index out of the set
+                refusedSwitches.add(refused)
                 showPermissionDialog(true)
+            }
 
         }
     }
@@ -102,6 +116,33 @@
         dialog.create().show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refusedSwitches.isEmpty() || ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+        // Iterates over a copy, because each switch turned on takes its index out of the set
+        for (index in refusedSwitches.toList()) {
+            switchAt(index).isChecked = true
+        }
+        refusedSwitches.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_ENABLED_KEY, lastEnabledSwitch)
+        outState.putIntArray(REFUSED_KEY, refusedSwitches.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switches may invoke their listeners, so the saved values are read after it
+        super.onRestoreInstanceState(savedInstanceState)
+        lastEnabledSwitch = savedInstanceState.getInt(LAST_ENABLED_KEY, 0)
+        refusedSwitches.clear()
+        savedInstanceState.getIntArray(REFUSED_KEY)?.let { refusedSwitches.addAll(it.toList()) }
+    }
+
     /**
      * The toolbar up arrow behaves like back, and returning true marks the navigation as handled.
      */
@@ -109,4 +150,25 @@
         onBackPressed()
         return true
     }
+
+    // Notes which switch changed before handing the change on to its NotificationToggleListener
+    private fun attachToggleListener(index: Int, pushHelper: PushMessageHelper) {
+        val listener = NotificationToggleListener(this, pushHelper, index)
+        switchAt(index).setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) lastEnabledSwitch = index
+            refusedSwitches.remove(index)
+            listener.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    private fun switchAt(index: Int): CompoundButton = when (index) {
+        0 -> mBinding.soundSwitch
+        1 -> mBinding.vibrationSwitch
+        else -> mBinding.notificationsSwitch
+    }
+
+    private companion object {
+        const val LAST_ENABLED_KEY = "last_enabled_switch"
+        const val REFUSED_KEY = "refused_switches"
+    }
 }
